Slightly tilted text comes out badly wrong on slides. The angle is always cut down to the quarter turn below it, so text turned by -10 degrees ends up at 270, standing on its side in a tall narrow box, while text at 80 degrees lies flat. Text should take the quarter turn closest to its angle, with its box to match. Exact quarter turns and angles exactly halfway between two must come out as they do today. Working out the angle and the box should also stand apart from the font and alignment set-up, which must not change.

The constructor does everything in one run: it reads position and size, fills a TextInfo, normalizes the angle, snaps it, works out the box and hands the lot to the slide. The part that misbehaves is the snapping. After the angle is brought into 0 to 359, a ladder of comparisons against 90, 180, 270 and 360 picks the quarter turn at or below it. That is truncation, and the comment above it says as much.

Truncation is a poor fit for an angle, because the error it allows is almost a full quarter turn. It is worst just below zero. A tilt of -10 is normalized to 350, which is below 360 and not below 270, so it lands on 270. Text that is nearly horizontal in the report stands upright on the slide. An angle of 80 goes wrong the other way and is laid flat.

The box makes it more visible, since it follows the snapped angle. With left 100, top 50, width 200 and height 40, an orientation of -10 gives 270 today, so the swap branch runs: the centre is 200,70, and the box becomes left 180, top -30, 40 wide and 200 tall, before the renderer's offsets are added. The top has moved 80 units above where the element was placed. With rounding to the nearest turn the angle becomes 0, no swap happens, and the box stays at 100,50 with 200 by 40.

For the same element at 80 degrees, the present ladder gives 0 and the flat 200 by 40 box. Under the new rule 80 divided by 90 is about 0.89; subtracting a half leaves about 0.39, and the ceiling of that is 1, so the rotation is 90 and the box is the tall one at 180,-30. That is 10 degrees away from what was asked instead of 80.

I could pass the real angle through to the slide and drop the snapping altogether. That would be truer to the report, but it depends on whether the slide side accepts arbitrary values in the rotation field, and the careful reduction to four values suggests it probably does not. The box logic here is also written only for quarter turns. Staying with four results and choosing between them better is the contained fix.

Halfway angles need a deliberate decision. Today 45 gives 0, 135 gives 90, 225 gives 180 and 315 gives 270. A plain Math.round on the number of quarter turns would push all of these up and alter output for no gain, as both neighbours are equally close. Taking the ceiling of the quotient minus a half sends ties to the lower turn, which keeps all four as they are. These quotients, such as 0.5 and 1.5, are exact in a double, so the boundary does not wobble.

Negative angles and angles beyond a full circle no longer need the two loops. Once the angle is a whole count of quarter turns, Math.floorMod with 4 brings it into 0 to 3, including for negative counts, where the ordinary remainder operator would give a negative result. So -90 counts as -1, becomes 3 and yields 270; 450 counts as 5, becomes 1 and yields 90. Those match what the loops and the ladder produce now. An angle of 350 counts as 4 and wraps round to 0, which is the case the old ladder has no way to express.

I want the rounding in a small static method that takes the angle and returns one of four ints. A double parameter suits the division and accepts an int orientation without a cast. The constructor then holds a single local rotation, used both for the TextInfo and for the box, so the two cannot disagree.

The box calculation moves out as well, into an instance method that takes the snapped rotation. It reads the element's left, top, width and height and the renderer's offsets itself, so those six locals and the unassigned bounds variable no longer sit at the head of the constructor. It uses m_Text and m_Renderer, both of which are assigned at the very start of the constructor, so calling it from there is safe. The arithmetic around the centre keeps the same integer halves, so an odd width or height rounds as it does at present.

Inside that method I overwrite width and height in the swap case and build the Rectangle once at the end, rather than once per branch. Both new positions have to be computed before the sizes are exchanged, because each of them depends on the other dimension. Reading the two sizes again from the element for the exchange avoids a temporary variable.

The font settings and the choice of alignment value stay where they are, and so does the variable substitution on the text passed to addText. The constructor's signature and its IOException are unchanged too. PPTRenderer creates this object with itself, the current slide and the element and does not keep the result, so it needs no change. I think it is worth a short comment on the constructor that building the object is what adds the text, since that is easy to miss from a bare new expression.

What does change for a caller is limited to angles strictly between a halfway point and the next quarter turn: above 45 and below 90, and the matching ranges in the other three quadrants. Those now go up instead of down, and the last range wraps to 0. Existing reports with such angles will render differently, which is the purpose. The opening comment and the one on snapping both have to say nearest, or they would describe the old rule.

A test should pin the rotation and the rectangle that reach the slide. For rotation I would take -10, 350, 46, 80 and 316 as the cases that move, giving 0, 0, 90, 90 and 0. Beside them belong 0, 90, 180, 270, -90 and 450, and the ties 45, 135, 225, 315 and -45, all of which must give what they give now. For the rectangle, the 200 by 40 element at 0 and at 90, with non-zero offsets, covers both shapes and shows that the offsets are added once.

@@ -1,6 +1,6 @@
 /*
- * Turns a logical text element into a slide text box. It sets the font, snaps the rotation to a
- * quarter turn and maps the alignment, and the text goes through variable substitution against the
+ * Turns a logical text element into a slide text box. It sets the font, snaps the rotation to the
+ * nearest quarter turn, maps the alignment and puts the text through variable substitution with the
  * renderer. For 90 and 270 degrees the box's width and height are swapped about its centre, so
  * that once rotated it covers the original area.
  */
@@ -19,6 +19,10 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Adds the text to the slide straight away; nothing further has to be called. Text is only
+   * placed at quarter turns, so any other angle ends up at the nearest one.
+   */
   public TextRenderer(
     PPTRenderer pRenderer, Slide pSlide, Text pText)
   throws IOException {
@@ -26,14 +30,7 @@
     m_Slide    = pSlide;
     m_Text     = pText;
 
-    int xOffset = m_Renderer.getXOffset();
-    int yOffset = m_Renderer.getYOffset();
-    int left    = m_Text.getLeft();
-    int top     = m_Text.getTop();
-    int width   = m_Text.getWidth();
-    int height  = m_Text.getHeight();
-
-    Rectangle bounds;
+    int rotation = snapRotation(m_Text.getOrientation());
 
     TextInfo textInfo = new TextInfo();
 
@@ -44,39 +41,7 @@
     textInfo.italic    = m_Text.isFontItalic   ();
     textInfo.underline = m_Text.isFontUnderline();
 
-    textInfo.rotation = m_Text.getOrientation();
-
-    // Normalizes the angle into 0 to 359, so -90 becomes 270 and 450 becomes 90.
-    while (textInfo.rotation < 0) {
-      textInfo.rotation += 360;
-    }
-
-    while (textInfo.rotation >= 360) {
-      textInfo.rotation -= 360;
-    }
-
-    // Snaps down to a multiple of 90, so 45 becomes 0 and 135 becomes 90.
-    if      (textInfo.rotation < 90 ) {
-      textInfo.rotation = 0;
-    } else if (textInfo.rotation < 180) {
-      textInfo.rotation = 90;
-    } else if (textInfo.rotation < 270) {
-      textInfo.rotation = 180;
-    } else if (textInfo.rotation < 360) {
-      textInfo.rotation = 270;
-    }
-
-    // Example: left 100, top 50, width 200, height 40 has its centre at 200,70. That gives left
-    // 180, top -30 and a box 40 wide and 200 tall.
-    if ((textInfo.rotation == 90) || (textInfo.rotation == 270)) {
-      int centreLeft = left + (width  / 2);
-      int centreTop  = top  + (height / 2);
-      left     = centreLeft - (height / 2);
-      top      = centreTop  - (width  / 2);
-      bounds   = new Rectangle(xOffset + left, yOffset + top, height, width);
-    } else { // 0, 180
-      bounds   = new Rectangle(xOffset + left, yOffset + top, width, height);
-    }
+    textInfo.rotation = rotation;
 
     String textAlign = m_Text.getTextAlign();
 
@@ -92,8 +57,19 @@
     }
 
     m_Slide.addText(
-      bounds, textInfo,
+      createBounds(rotation), textInfo,
       VariableSubstitution.substitute(m_Text.getText(), m_Renderer));
+  }
+
+  /**
+   * Rounds an angle in degrees to the nearest quarter turn: 0, 90, 180 or 270. An angle exactly
+   * halfway between two goes to the lower one, so 45 becomes 0 and 135 becomes 90.
+   */
+  private static int snapRotation(double angle) {
+    int quarterTurns = (int) Math.ceil((angle / 90.0) - 0.5);
+
+    // Wraps the count into 0 to 3, so -90 becomes 270, 350 becomes 0 and 450 becomes 90.
+    return Math.floorMod(quarterTurns, 4) * 90;
   }
 
   /**
@@ -112,6 +88,30 @@
     return name;
   }
 
+  /**
+   * Returns the slide box for the text at the given quarter turn, including the renderer's offsets.
+   */
+  private Rectangle createBounds(int rotation) {
+    int left   = m_Text.getLeft();
+    int top    = m_Text.getTop();
+    int width  = m_Text.getWidth();
+    int height = m_Text.getHeight();
+
+    // Example: left 100, top 50, width 200, height 40 has its centre at 200,70. That gives left
+    // 180, top -30 and a box 40 wide and 200 tall.
+    if ((rotation == 90) || (rotation == 270)) {
+      int centreLeft = left + (width  / 2);
+      int centreTop  = top  + (height / 2);
+      left   = centreLeft - (height / 2);
+      top    = centreTop  - (width  / 2);
+      width  = m_Text.getHeight();
+      height = m_Text.getWidth();
+    }
+
+    return new Rectangle(
+      m_Renderer.getXOffset() + left, m_Renderer.getYOffset() + top, width, height);
+  }
+
   //--------------------------------------------------------------------------
 
   private final PPTRenderer m_Renderer;
